PROPER() gives no clue when its output surprises someone. It returns "#N/A" without saying whether its argument had no result or only a null first value. It silently drops every value after the first, lowercases by the JVM default locale whatever locale was requested, and starts a new word after any letter outside a-z. Please make each of these cases traceable through fine-level log messages, so that an odd cell can be explained without a debugger. Results must stay exactly as they are, the messages must not reveal the text being converted, and normal runs should pay almost nothing.

PROPER() has a handful of quiet decisions in it, and each can produce a cell that looks wrong to whoever wrote the formula. The evaluation takes the array from evaluateNonEmpty, gives "#N/A" if that array or its first element is null, and otherwise converts only result[0]. The conversion then lowercases with the JVM default locale and treats everything except ASCII a-z as the start of a new word. None of this is announced anywhere in these lines, so the only way to learn which rule applied is to step through the code.

The "#N/A" case is the clearest gap. One condition covers two situations: the argument has no result at all, or it has an array whose first value is null. These probably have different causes in the mapping that feeds the function, yet both end in the same string. I want the log to tell them apart, and in the second case to give the length of the array, because a null in front of several other values points to a different problem than a lone null.

Dropped values are the next one. If the argument yields three names, the function converts the first and returns a one-element array. That may well be the intended rule for a text function, so I leave it alone, but a message saying that value 1 of 3 is converted and the rest ignored explains a seemingly incomplete result at once.

The locale case needs more care. Comparing the requested locale with the default one and logging any mismatch would be noisy, since most pairs of locales lowercase ordinary text identically. So I lowercase the text both ways and speak only when the two strings differ. Take "TITLE" with a Turkish locale requested on a JVM whose default is English. Today it becomes "title" and then "Title", with no hint that the requested locale is not used. Afterwards it still returns "Title", but a fine message names both locales, because Turkish rules would lowercase the capital I to a dotless one.

The letter rule shows up in accented text. "Émile Zola" is lowercased to "émile zola"; the é is copied as it stands and counts as a word break, so the m after it is capitalised and the result is "éMile Zola". That stays the result after this change, but the log then reports one letter outside a-z, first at index 0. Digits and apostrophes are word breaks too, but those are expected, so I count only characters for which Character.isLetter is true. Letters stored as surrogate pairs are not recognised by the char form of that method and go unreported, which I accept for a diagnostic.

It is tempting to repair the locale and accent behaviour instead of reporting it. I hold back because existing mappings may depend on the present output, and changing results is a separate decision from making them explainable. toProperCase is also public and static, so code elsewhere may call it directly; its signature and return value therefore stay put. For the same reason the letter message is issued from inside that method, so direct callers benefit as well, while the messages about values and locale belong to the evaluation, where that information exists.

I use java.util.logging, which comes with the platform and adds no dependency. FINE is the right level: none of these cases is an error, and a function evaluated once per row would flood a log at INFO. Each helper returns immediately if FINE is off, so the second lowercasing and the extra pass over the characters happen only when somebody asks for them. The ordinary cost is a level check per helper call.

The text itself must not end up in the log, because it is user data that could be anything from a surname to an account note. The messages carry only counts, an index and locale names. The index refers to the lowercased string, which can occasionally be longer than the input, and so the message says so. I build the messages by concatenation and not with placeholders, which keeps large numbers free of locale-dependent grouping.

The diagnostics must not introduce failures of their own. toLowerCase throws on a null locale, whereas the evaluation lines here never use the locale for the conversion, so the comparison is skipped when it is null. An empty array still fails on result[0] exactly as it does now, before any helper is reached; altering that would go beyond diagnostics.

A test should attach a handler to the class's logger at FINE and check that the two "#N/A" causes give different messages, that a three-element argument is reported, and that "Émile Zola" gives one letter at index 0. It should also confirm that plain "john smith" logs nothing, that no message contains the input, and that the returned values are identical with logging on and off.

@@ -1,6 +1,8 @@
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -9,6 +11,9 @@
  * Implements the PROPER function.
  */
 public class ProperFunction extends BaseFunction {
+    // Messages hold counts, positions and locales only, never the text being converted.
+    private static final Logger LOGGER = Logger.getLogger(ProperFunction.class.getName());
+
     public ProperFunction() {
         super(1);
         name = "PROPER";
@@ -53,11 +58,14 @@
         String targetStr;
         Object[] result = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         // A null result, or a null first value, gives "#N/A".
-        if (result == null || result[0] == null)
+        if (result == null || result[0] == null) {
+            logNotAvailable(result);
             return new Object[] {"#N/A"};
+        }
         targetStr = result[0].toString();
 
         if (targetStr != null) {
+            logIgnoredInput(result.length, targetStr, locale);
             targetStr = toProperCase(targetStr);
         } else
             targetStr = "";
@@ -75,6 +83,7 @@
         input = input.toLowerCase();
         // Starts true so the first letter of the string is capitalised.
         boolean prevNL = true;
+        logWordBreakLetters(input);
         for (int i = 0; i < input.length(); ++ i) {
             // Only ASCII a-z count as letters. Every other character, including digits and
             // accented letters, is copied and starts a new word, so "o'neil 2nd" becomes "O'Neil
@@ -91,4 +100,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs why an evaluation gives "#N/A".
+     * @param result the value(s) of the argument, or null if it has no result
+     */
+    private static void logNotAvailable(Object[] result) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (result == null)
+            LOGGER.fine("PROPER() returns #N/A: the argument has no result");
+        else
+            LOGGER.fine("PROPER() returns #N/A: value 1 of " + result.length + " is null");
+    }
+
+    /**
+     * Logs values and locale rules that the conversion does not take into account.
+     * @param valueCount the number of values the argument has
+     * @param text       the text about to be converted
+     * @param locale     the requested locale, may be null
+     */
+    private static void logIgnoredInput(int valueCount, String text, Locale locale) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (valueCount > 1)
+            LOGGER.fine("PROPER() converts value 1 of " + valueCount + " and ignores the rest");
+        if (locale != null && !text.toLowerCase(locale).equals(text.toLowerCase()))
+            LOGGER.fine("PROPER() lowercases by default locale " + Locale.getDefault()
+                    + "; requested locale " + locale + " would give different text");
+    }
+
+    /**
+     * Logs how many letters outside a-z are treated as word breaks.
+     * @param input the lowercased text
+     */
+    private static void logWordBreakLetters(String input) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < input.length(); ++ i) {
+            char ch = input.charAt(i);
+            if ((ch > 'z' || ch < 'a') && Character.isLetter(ch)) {
+                if (count == 0)
+                    first = i;
+                ++ count;
+            }
+        }
+        if (count > 0)
+            LOGGER.fine("PROPER() treats " + count + " letter(s) outside a-z as word breaks, first at index "
+                    + first + " of the lowercased text");
+    }
 }
